Results loaded through this loader are cached under a key built from the File alone. When a file is rewritten in place, which is common for camera output, edited images or downloaded files that get replaced, the path stays the same and so does the key. Glide then keeps serving results for the old contents. A path that once pointed at a missing file also shares its key with the file created there later. Keys should change when a file's contents change. Callers whose files never change should be able to keep today's path-only keys through both built-in factories.

Right now `buildLoadData` returns `new LoadData<>(new ObjectKey(file), new FileFetcher<>(file, opener))`. The comment above it says plainly that the key wraps only the file. Two loads of the same path therefore get equal keys, because `File.equals` compares path strings, whatever happened to the bytes on disk in between. Glide looks cached results up by that key, in memory and probably on disk too. Once a file has been decoded once, a later overwrite at the same path is invisible to the cache.

The obvious inputs for a better key are the file's length and its last-modified time. `File` reports both cheaply, with no need to open the file. A rewrite almost always changes at least one of them. Hashing the contents would be exact, but it would mean reading the whole file just to build a key. That defeats the point of a cache and would also duplicate the read that `FileFetcher.loadData` does later. I stay with the metadata.

Example: /sdcard/a.jpg is 1000 bytes with a modification time of 1700000000000. It is then overwritten with a 2000-byte image at 1700000005000. Under the present lines both loads produce `ObjectKey(/sdcard/a.jpg)`, the keys are equal, and the old bitmap comes back. Under the new lines the first key wraps a value whose string form is `/sdcard/a.jpg@1700000000000:1000` and the second wraps `/sdcard/a.jpg@1700000005000:2000`. The keys differ, so the new contents are decoded.

To carry the metadata I add a small private value class, `FileState`. It holds the `File`, its `lastModified()` and its `length()`, captured when the key is built, and I hand it to `ObjectKey` in place of the bare file. Because `ObjectKey` is the key type already used here, I do not need a new key implementation. I only need the wrapped value to have sensible `equals`, `hashCode` and `toString`. The equality compares all three fields and the hash mixes them. The string form spells out all three, because `ObjectKey` probably derives a persistent cache key from the wrapped value's text, and a text that left out the length or time would bring the stale-key problem back on disk.

Inside `FileState` I keep the `File` itself rather than converting it to an absolute path. The old key relied on `File.equals`, and staying with it keeps path identity exactly as it is today. Only the metadata is new. Turning relative paths into absolute ones would be a second, unrelated behaviour change.

A missing file is a useful edge case. `handles` accepts every file, and a missing one only fails later in `loadData` with `onLoadFailed`. `lastModified()` and `length()` both return 0 for a missing file, so its key becomes `path@0:0`. Once the file is created, the key moves to the real size and time, and a failure remembered under the old key cannot shadow the new file. Under the present lines the missing file and the file created later share one key.

Not every caller wants this. Some apps write files once and never touch them, and some may depend on keys staying exactly as they are. So I make tracking a choice that defaults to on. `FileLoader` gains a constructor taking the opener and a `trackFileChanges` flag, and the existing one-argument constructor delegates with `true`. `Factory` gets the same pair of constructors, stores the flag and passes it on in `build`. `buildLoadData` picks `new FileState(file)` or the plain `file` as the `ObjectKey` value depending on the flag. With the flag off, the key is exactly today's key.

The two ready-made factories also need the choice, since most callers probably register them and never touch `Factory` directly. `FileDescriptorFactory` and `FileStreamFactory` each keep their no-argument constructor, which now delegates with `this(true)`. Each gains a constructor taking the boolean. The anonymous `FileOpener` stays where it is, inside the `super(...)` call, and only the closing `});` becomes `}, trackFileChanges);`. Passing a constructor parameter through to `super` is legal in that position. The opener captures nothing from the instance, so nothing about it changes.

I considered detecting changes in the fetcher instead, for example by checking the metadata again in `loadData`. By then the cache lookup has already happened, so that is too late to matter. The key is the only place where the change can steer Glide's caching. That is why the work belongs in `buildLoadData`.

One limitation is the gap between building the key and reading the file. The snapshot is taken in `buildLoadData` and the bytes are read later in `loadData`. If the file changes in between, the new bytes could be stored under the old snapshot's key. That window is short, and the next load will see a new key anyway, so I accept it without extra machinery. Another limitation is timestamp granularity. Some file systems store modification times in whole seconds, so two writes of identical length within the same second would still collide. That is much narrower than today, where every rewrite collides.

Several comments become partly false. The header comment says the key wraps the file, the comment in `buildLoadData` says so too, and the `Factory` Javadoc describes `build` as sharing only the opener. I reword all three to mention the flag, and the header and the `buildLoadData` comment also mention the size and modification time. I keep the note that width, height and options do not affect the key, since that is still true. The `handles` comment stays accurate as it is.

Callers will notice that keys for `File` models now change with file metadata by default. After upgrading, existing cache entries keyed by the bare file will probably no longer be found, and each file will be decoded once more. That is the intended effect. Every existing constructor still compiles and keeps its signature. `FileOpener` and `FileFetcher` do not change at all, so opening, closing, the data source and the failure behaviour stay as they are.

Tests should pin down several cases. Two `buildLoadData` calls on an unchanged file give equal keys. Changing the length, or only the modification time with `setLastModified`, gives unequal keys. A missing file gets a key different from the same path after it has been created. With tracking turned off, the key equals `new ObjectKey(file)` whatever happens to the file. And the no-argument constructors of both built-in factories produce loaders that track changes.

@@ -1,8 +1,10 @@
 /*
- * A Glide ModelLoader for File models. buildLoadData pairs a key wrapping the file with a
+ * A Glide ModelLoader for File models. buildLoadData pairs a key built from the file (by default
+ * together with its size and modification time, so rewritten files get new keys) with a
  * FileFetcher, and the fetcher uses a FileOpener to open the file when loadData runs, hands the
  * data to the callback and closes it in cleanup. The two nested factories provide openers that
- * yield either a read-only ParcelFileDescriptor or a FileInputStream.
+ * yield either a read-only ParcelFileDescriptor or a FileInputStream, and can be told whether
+ * keys follow changes to the file.
  */
 package unnamed;
 
@@ -24,15 +26,27 @@
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     private final FileOpener<Data> opener;
+    private final boolean trackFileChanges;
 
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, true);
+    }
+
+    /**
+     * @param trackFileChanges whether keys include the file's size and modification time, so
+     *     that a file rewritten in place is not served from results cached for its old contents
+     */
+    public FileLoader(FileOpener<Data> opener, boolean trackFileChanges) {
         this.opener = opener;
+        this.trackFileChanges = trackFileChanges;
     }
 
     @Override
     public LoadData<Data> buildLoadData(File file, int width, int height, Options options) {
-        // The key wraps only the file, so width, height and options do not affect it.
-        return new LoadData<>(new ObjectKey(file), new FileFetcher<>(file, opener));
+        // The key wraps the file and, when tracking changes, its current size and modification
+        // time. Width, height and options do not affect it.
+        Object keyValue = trackFileChanges ? new FileState(file) : file;
+        return new LoadData<>(new ObjectKey(keyValue), new FileFetcher<>(file, opener));
     }
 
     @Override
@@ -43,6 +57,13 @@
     }
     public static class FileDescriptorFactory extends Factory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
+            this(true);
+        }
+
+        /**
+         * @param trackFileChanges whether keys include the file's size and modification time
+         */
+        public FileDescriptorFactory(boolean trackFileChanges) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
@@ -59,11 +80,18 @@
                 public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
                     parcelFileDescriptor.close();
                 }
-            });
+            }, trackFileChanges);
         }
     }
     public static class FileStreamFactory extends Factory<InputStream> {
         public FileStreamFactory() {
+            this(true);
+        }
+
+        /**
+         * @param trackFileChanges whether keys include the file's size and modification time
+         */
+        public FileStreamFactory(boolean trackFileChanges) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -79,29 +107,84 @@
                 public void close(InputStream inputStream) throws IOException {
                     inputStream.close();
                 }
-            });
-        }
-    }
-    /**
-     * Each build call returns a new FileLoader that shares this factory's opener. teardown has
-     * nothing to release.
+            }, trackFileChanges);
+        }
+    }
+    /**
+     * Each build call returns a new FileLoader that shares this factory's opener and its choice of
+     * whether keys follow changes to the file. teardown has nothing to release.
      */
     public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
         private final FileOpener<Data> opener;
+        private final boolean trackFileChanges;
 
         public Factory(FileOpener<Data> opener) {
+            this(opener, true);
+        }
+
+        /**
+         * @param trackFileChanges whether keys include the file's size and modification time
+         */
+        public Factory(FileOpener<Data> opener, boolean trackFileChanges) {
             this.opener = opener;
+            this.trackFileChanges = trackFileChanges;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            return new FileLoader<>(opener);
+            return new FileLoader<>(opener, trackFileChanges);
         }
 
         @Override
         public void teardown() {
         }
     }
+    /**
+     * Identifies a file together with the size and modification time it had when the key was
+     * built, so that rewriting the file in place yields a different key. A missing file reports
+     * zero for both, so creating it later also yields a different key.
+     */
+    private static final class FileState {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileState(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FileState)) {
+                return false;
+            }
+            FileState other = (FileState) o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // Spells out every distinguishing field, so any key derived from this text also
+            // changes with the file.
+            return file.getPath() + "@" + lastModified + ":" + length;
+        }
+    }
+
     private static final class FileFetcher<Data> implements DataFetcher<Data> {
         private final File file;
         private final FileOpener<Data> opener;
